Any code outside 0 to 28 is accepted when this function is created and then silently yields 96.0 from the default branch on every call. A typo or stale code is indistinguishable from a real one. Callers need an opt-in way to reject unknown codes at creation time, while the current lenient behaviour stays available.

The constructor stores `type` with no range check, and its own comment says so. Every value that has no case, including negatives, falls into the default branch of `apply` and returns `Double.valueOf(96.0d)`. So `new DynamicSchemeFunction(29)` or `new DynamicSchemeFunction(-1)` behaves exactly like a deliberate "give me 96" code. A wrong code never fails. It just produces a plausible tone.

I could add a check to the constructor itself, but that changes what existing callers get. Today an out-of-range code quietly works, and something may rely on the default. The constructor's comment also promises leniency. I'd rather keep the constructor as it is and add a separate static factory that throws `IllegalArgumentException` for codes outside the known range. Callers who want strictness choose it explicitly, and nothing else moves. To keep the bound in one place, I add a public constant for the highest code that has its own case, 28. The factory checks `type < 0 || type > MAX_TYPE`, so both negatives and values above 28 are rejected. The constructor's comment stays true, and I extend it to point to the strict alternative.

Edge cases are the two bounds. Codes 0 and 28 must be accepted, and -1 and 29 must throw. A test should pin these down. It should also check that a strictly created instance returns the same result as one built through the constructor: code 20 gives 80.0 both ways, and code 26 gives 100.0. A code of 29 through the constructor must still give 96.0 from `apply`. If someone later adds a case 29, the constant has to move with it. Its doc comment ties it to the cases in `apply` so that this stays visible.

For example, today `new DynamicSchemeFunction(29).apply(scheme)` returns 96.0, and that remains the case. Creating the same code through the new factory throws `IllegalArgumentException` with the message "Unknown DynamicSchemeFunction type: 29" before any scheme is involved. Creating code 7 through the factory returns an instance whose `apply` gives 90.0, the same as the constructor path.

@@ -21,6 +21,11 @@
      */
     public final int type;
 
+    /**
+     * Highest code with its own case in apply; codes from 0 up to this value are known.
+     */
+    public static final int MAX_TYPE = 28;
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Many codes share a result: 3 and 9 give 30.0; 7, 18, 22, 24 and 27 give 90.0; 10, 11 and
@@ -200,9 +205,20 @@
 
     /**
      * The code is stored without a range check; a value outside 0 to 28 is not rejected here and
-     * selects the default branch when apply runs.
+     * selects the default branch when apply runs. Use strict to reject such values instead.
      */
     public DynamicSchemeFunction(int type) {
         this.type = type;
     }
+
+    /**
+     * Creates a function only for a code that has its own case, so a typo or a stale code fails
+     * here instead of silently producing the default 96.0 on every apply.
+     */
+    public static DynamicSchemeFunction strict(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DynamicSchemeFunction type: " + type);
+        }
+        return new DynamicSchemeFunction(type);
+    }
 }
